Several failures in the playlist manager either crash or get reported wrongly. An EXPAND intent that leaves out one of the four resource ids, or passes one that names no string array, throws on the worker thread. That takes the app down and leaves EXPANDING stored, so the is-busy helpers keep answering "busy". A stored status text that no longer names a status makes those helpers throw too. A read that yields no playlist is still recorded as FRESH. Each of these should end in a clear failure status, and the worker-side failures should also send the usual error or not-loaded broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that names no array, and that callers therefore must pass all four. Nothing enforces that. An id of 0 is never a valid resource, so a caller who forgets one extra gets an exception on the IntentService worker thread. An uncaught exception there ends the process. Just before that, setStatus stored EXPANDING with a synchronous commit. That value stays in the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting busy after the app comes back. No broadcast tells the receiver what happened.

The expansion code already has a failure status and a failure broadcast for this situation: ERROR_EXPANDING, sent through broadcastError with the playlist id. The missing-resource case should end the same way. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. In the catch I print the stack trace, as the file does for its IOExceptions, set ERROR_EXPANDING, call broadcastError(null, playlistId) like the other expansion failures, and return. The arrays are declared before the try so the rest of the block reads as it did. Resources is already imported and the exception is a nested class of it, so no new import is needed. The comment that tells callers they must pass all four ids becomes false, so I rewrite it to say that a missing or unknown id ends the expansion with ERROR_EXPANDING.

I considered checking the four ids against 0 up front. That would catch only the absent-extra case. A non-zero id that names a string resource instead of an array would still throw. The catch covers both, and it keeps the decision with the call that actually fails.

The second weakness is in readStatus. It checks contains and then hands the stored text to PlaylistStatus.valueOf, and its own comment notes that valueOf throws IllegalArgumentException for unknown text. The helpers built on readStatus are the ones other components use to ask whether the manager is busy, and they can run in any context. A value left over from a status constant that was renamed or removed would make every such query throw. getString can also throw ClassCastException if something else wrote a non-string under the same key. Falling back to UNKNOWN is what the method already does when nothing is stored, so I treat an unreadable value the same way. I catch both exceptions around the read and the conversion, and I update the comment. I do not overwrite the bad value there: readStatus is static and read-only today, and the next setStatus replaces it anyway.

The third gap is in loadPlaylist. After the open, cancel and age checks pass, it calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded with the result. If readPlaylist ever yields null without throwing, which is probably possible for an empty or unusable file, AudioService is handed null. onHandleIntent then takes its NOT_LOADED branch and sends a STATUS of FRESH. The comment on that branch says STATUS is the reason the load failed, such as NOT_FOUND, STALE or ERROR_LOADING, so FRESH contradicts it. I check for null right after the read, set ERROR_LOADING and return before FRESH is stored or AudioService is called. If the null came from a cancel during the read, the cancellation check in onHandleIntent still runs afterwards and replaces this with CANCELLED_LOADING, so cancel keeps priority.

Take an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID, with lastPlaylist set. Today titlesResId is 0 and getStringArray(0) throws NotFoundException. EXPANDING stays in the preferences and isLoadingOrExpanding returns true from then on. With the change the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id. lastPlaylist is untouched and nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was true.

For the preference case, suppose the stored text is "REFRESHING", which names no constant. Today isExpanding throws IllegalArgumentException. Afterwards readStatus returns UNKNOWN and all three helpers return false.

Nothing changes for callers that pass good input. A valid expansion still sends EXPANDED and optionally SAVED in the same order. A successful load still records FRESH before AudioService is told. The LOAD intents built by createLoadIntent behave as before. getLastPlaylist and setLastPlaylist are untouched, so the code that seeds and reads the last playlist compiles and behaves exactly as it does now. Receivers see only what they would have seen for any other expansion or load failure, with the existing status names. No new extra, action or stored format is introduced.

A test should start EXPAND with one resource id missing and assert three things: the stored status is ERROR_EXPANDING, an ERROR broadcast carries that status and the playlist id, and isExpanding is false afterwards. A second test should write an unknown string, and then an integer, under the STATUS key and check that readStatus returns UNKNOWN. A third should use a loader whose read yields null and check for a NOT_LOADED broadcast with STATUS ERROR_LOADING and no call into AudioService.

@@ -122,6 +122,13 @@
                 }
 
                 playlist = loader.readPlaylist(this);
+                // A read that yields nothing is a failed load: reporting FRESH here would send a
+                // NOT_LOADED broadcast whose STATUS claims success, and AudioService would be
+                // handed null.
+                if (playlist == null) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 this.setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent sends the LOADED broadcast.
                 AudioService.onPlaylistLoaded(playlist);
@@ -137,13 +144,21 @@
 
     // Returns the last status stored in the shared preferences.
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // Falls back to UNKNOWN when nothing was stored; valueOf throws IllegalArgumentException
-        // if the stored text names no PlaylistStatus constant.
+        // Falls back to UNKNOWN when nothing was stored, and also when the stored value is not a
+        // string or names no PlaylistStatus constant, so the is-busy helpers never throw.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_PREF_STATUS)) {
-            String playlistStatusName = prefs.getString(KEY_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(playlistStatusName);
+            try {
+                String playlistStatusName = prefs.getString(KEY_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(playlistStatusName);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -374,8 +389,8 @@
             String playlistId = playlistToExpand.id;
             Playlist expandedPlaylist = null;
 
-            // Each id defaults to 0 when absent; getStringArray throws Resources.NotFoundException
-            // for an id that names no array, so callers must pass all four.
+            // Each id defaults to 0 when absent; an id that names no string array, 0 included,
+            // ends the expansion with ERROR_EXPANDING and an error broadcast.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,10 +413,23 @@
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (expander != null) {
 
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            // Uncaught, this would end the worker thread with EXPANDING still
+                            // stored, and the is-busy helpers would keep reporting busy.
+                            ex.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
 
                         expander.artist = playlistToExpand.artist;
                         expander.genre = playlistToExpand.genre;
